A course map search returns every course in the response, including courses whose weekday and holiday plans were both cleared because they had no id. Callers that only want bookable courses, or only courses with a weekday or a holiday plan, must sort that out themselves. Let a caller ask the search for just those courses. Searches that do not ask must return what they return today.

After parsing, searchCourses walks the list and sets lowPriceWeekdayPlan or lowPriceHolidayPlan to null when that plan is missing or its id is null. It only touches the plans: the course itself always stays in data. A course that loses both plans is therefore still handed on with nothing to offer, and the method takes only paramsString, so a caller has no way to say that it does not want such a course.

I add a second parameter, planFilter, of a small enum nested in the interface, with the values NONE, ANY, WEEKDAY and HOLIDAY. A single Boolean could express "has some plan", but not "has a weekday plan", and the two plan properties already make that distinction. I could instead let callers put a condition into paramsString, but I would have to check whether the endpoint understands one, and the rule that a plan without an id does not count is applied here, after parsing. Filtering in the same place keeps that rule in one spot.

The order of the steps matters. The filter has to run after the also block, because only then does a null check on a plan mean "no plan with an id". If it ran earlier, a holiday plan with a null id would pass HOLIDAY and be cleared afterwards, leaving exactly the kind of course the caller wanted to avoid. Since the filter is part of the expression assigned to data, the "gson end" time now includes it, which should be negligible next to parsing.

Take a response with three courses: A has a weekday plan with an id and no holiday plan, B has only a holiday plan whose id is null, and C has both plans with ids. Today data holds A, B and C, and B has two null plans. With NONE the result is the same three courses in the same order. ANY gives A and C, WEEKDAY also gives A and C, and HOLIDAY gives only C. If no course matches, the list is empty, and no exception is thrown for that.

The parameter defaults to NONE in the interface, so GetSearchMapUseCase, which calls searchCourses(params), still compiles and gets every course. The override must repeat the parameter without a default, because Kotlin takes the default from the interface. Any other implementation of the interface, such as a test fake, would need the new parameter too, and that still has to be checked. A test should pin down the four results for A, B and C, and above all that B is dropped under HOLIDAY, since that case fails if the filter ever moves ahead of the clearing. It should also confirm that a call with one argument still returns B.

@@ -17,8 +17,30 @@
 import org.json.JSONException
 
 interface SearchMapRepository {
+    /** Selects courses by the plans they still have once plans without an id are cleared. */
+    enum class PlanFilter {
+        /** Every course, even one without any plan. */
+        NONE,
+
+        /** Courses with a weekday plan, a holiday plan or both. */
+        ANY,
+
+        /** Courses with a weekday plan. */
+        WEEKDAY,
+
+        /** Courses with a holiday plan. */
+        HOLIDAY
+    }
+
+    /**
+     * Searches the courses for [paramsString] and returns those that match [planFilter], in the
+     * order of the response.
+     */
     @Throws(IOException::class, JSONException::class)
-    fun searchCourses(paramsString: String): SearchMapRes
+    fun searchCourses(
+        paramsString: String,
+        planFilter: PlanFilter = PlanFilter.NONE
+    ): SearchMapRes
 
     class SearchMapRepositoryImpl(
         private val context: Context,
@@ -27,7 +49,7 @@
     ) : SearchMapRepository {
 
         @Throws(IOException::class, JSONException::class)
-        override fun searchCourses(paramsString: String): SearchMapRes {
+        override fun searchCourses(paramsString: String, planFilter: PlanFilter): SearchMapRes {
             timber.log.Timber.tag("AoA: ").d("SearchMapRepository: getCourses: Start")
             val startTime = System.currentTimeMillis()
             // paramsString is inserted as is after map/, so the caller must already have done any
@@ -55,6 +77,16 @@
                             if (it.lowPriceHolidayPlan?.id == null) it.lowPriceHolidayPlan = null
                         }
                     }
+                    // Must follow the clearing above, so that a plan without an id does not count.
+                    .filter { course ->
+                        when (planFilter) {
+                            PlanFilter.NONE -> true
+                            PlanFilter.ANY ->
+                                course.lowPriceWeekdayPlan != null || course.lowPriceHolidayPlan != null
+                            PlanFilter.WEEKDAY -> course.lowPriceWeekdayPlan != null
+                            PlanFilter.HOLIDAY -> course.lowPriceHolidayPlan != null
+                        }
+                    }
                 val gsonTime = System.currentTimeMillis()
                 timber.log.Timber.tag("AoA: ").d("SearchMapRepository: gson end: %sms", (gsonTime - parseStartTime))
 
